An answer record carries both its position (index) and the size of its set (totalNum), yet callers have to work out by hand whether the answer is for the final topic and how many topics remain. That arithmetic is easy to get wrong by one. The record should answer both questions itself.

The record stores index and totalNum side by side, but it only exposes them as raw public fields. Any code that wants to know whether the user just answered the last topic has to compare index with totalNum itself. Each place that repeats that comparison can slip by one. This matters most where the next step is "finish" rather than "next", which is probably in the view model that handles these records. The intent already holds everything the answer needs, so the record is the natural owner of the calculation.

I add two read-only helpers on the record rather than new fields. Fields would have to join the constructor, equals, hashCode and toString, and would break every existing call site. Derived methods leave all six fields and the value semantics untouched: two records with the same fields still compare equal and hash the same, and the tests that build records directly keep passing. I also extend the class header comment so it says the helpers are derived and take no part in equality.

The callers build the first answer with index 0 (for example index 0 with totalNum 3), so I treat index as zero-based. isLastTopic returns index == totalNum - 1, guarded by totalNum > 0 so an empty set never reports a last topic. remainingCount returns totalNum - index - 1 clamped with Math.max(0, …), so an index at or past the end gives 0 instead of a negative count. A test should pin down the first, middle and last positions, plus totalNum 0.

Some examples. A record built with index 0 and totalNum 3 gives isLastTopic false and remainingCount 2. With index 2 and totalNum 3 it gives true and 0. With index 0 and totalNum 0 it gives false and 0. Today every one of these values has to be computed outside the record. Nothing that callers receive from the constructor, equals, hashCode or toString changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one answer: index, topicSmallId, topicSmallType, answerVersion, the
  * answerData entries and totalNum. All six fields take part in equals, hashCode and toString, in
- * declaration order, so two records match only when every field agrees.
+ * declaration order, so two records match only when every field agrees. isLastTopic and
+ * remainingCount are derived from index and totalNum; they are not fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.intent;
 
@@ -34,6 +36,22 @@
         this.answerVersion = answerVersion;
         this.answerData = answerData;
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Whether this answer belongs to the final topic of its set. index is zero-based, so the last
+     * topic of a set of totalNum topics has index totalNum - 1. An empty set has no last topic.
+     */
+    public boolean isLastTopic() {
+        return this.totalNum > 0 && this.index == this.totalNum - 1;
+    }
+
+    /**
+     * Number of topics that still follow this one, never negative. With index 0 and totalNum 3
+     * this gives 2; an index at or past the end gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.totalNum - this.index - 1);
     }
 
     /**
